The missing-sound-font dialog is built in one long inline block inside map. Three nodes (dialog column, inner column, footer row) are each opened with the same copied sequence of key-hash, scope-map and modifier reads, startNode, createNode or useNode, and setter calls. The spacing gap is spelled out three times. The pairing of each open with its requestToken is easy to break when the dialog changes. I want the warning restructured into named sections (frame, body column, link, footer) so another line can be added safely. The composer call sequence and visible result must stay exactly as they are.

Today, kind 0 of map does all of its work inside one if block. After shouldRun agrees, it builds the dialog modifier chain (background, border, padding) and reads the outer ColumnPolicy, key hash, scope map and resolved modifier. It then opens a node and writes the policy, scope map and key hash with Updates.set, runs APPLY_KEY_HASH, and sets the modifier. After the title label and a spacer it repeats almost the same node sequence for the inner column, this time passing the key hash through CompositionHelpers.updateKeyHash. It does that once more for the footer row when compact is false. The spacer expression that looks up the spacing dimension also appears three times, each time with its own DimensionTable local.

The weakness is structural, not a wrong result. The method only works because every startNode is later matched by requestToken(true) and every startGroup by requestToken(false). In the current shape those closing calls are bare requestToken lines, far from what they close. To see which requestToken(true) closes the inner column and which closes the outer dialog, you have to count nodes. Anyone adding a line to the dialog is likely to get the pairing wrong or copy a node block with a stale setter local.

My plan is to keep map as the entry point and keep the shouldRun and skipRemaining logic where it is. The body of the composing branch becomes a short sequence of named steps. openNode holds the startNode then createNode or useNode choice, with NodeOps.CONSTRUCTOR read inside it. closeNode and closeGroup wrap requestToken(true) and requestToken(false), so each opening call has a named partner. openDialogFrame builds the themed modifier chain and opens the outer column. openNestedNode opens a column or row node with the bare root modifier. spacingGap emits the spacing spacer. showLink remembers the click callback and shows the url. showFooter emits either the keyed row with the third label or the empty compact group.

I considered folding the outer node into openNestedNode too, with a parameter for the modifier. The code itself argues against it. The outer node writes its key hash as a plain Updates.set followed by Updates.run with APPLY_KEY_HASH, while the two nested nodes go through CompositionHelpers.updateKeyHash. Merging them would either change the outer node's calls or need a flag that brings back the branching I want to remove. Keeping openDialogFrame separate leaves both paths exactly as they are and makes the difference explicit in one doc comment. I also keep the nested helper on ModifierRoot.INSTANCE directly. Both nested nodes resolve the bare root, so there is no reason to pass it in.

openNestedNode takes its policy as an Object, because the inner column passes a ColumnPolicy and the footer a RowPolicy. Both currently go through the same SET_POLICY setter via Updates.set, which is also called with a ScopeMap, an Integer and a ModifierChain. So Updates.set probably accepts any value, and passing an Object should compile. This is the one assumption I still have to check when building. The policy itself stays computed by the caller, right before openNestedNode. That matters because Columns.policy and Rows.policy take the composer and run before the key hash is read, and moving them inside the helper after other reads would reorder composer calls.

Call order is the main edge case, since a composer is sensitive to the order of slot reads and writes. Inside openDialogFrame I keep the original order: Theme.LOCAL, the dialog background colour and shape, the background, border and padding modifiers, then Columns.policy. After that come the key hash, the scope map and Modifiers.resolve, all before openNode, followed by the setters in policy, scope map, key hash, apply, modifier order. In map I read Arrangements.COLUMN and Alignments.DIALOG before calling openDialogFrame rather than after the modifiers. These are static field reads with no composer involvement, so the move changes nothing observable. The unused applier read stays where it is, and the unused themeLocal read moves with the frame code into openDialogFrame.

The link section is moved whole. showLink reads typography.link, builds the padding with only the second side set from linkPadding, then checks changed(url) and changedInstance(settings) with the non-short-circuit operator. It reads rememberedValue, rebuilds x1_2 only when the inputs changed or the slot holds Slots.EMPTY, casts to TweenClock, and calls StyledText.show with the same flags. The remembered value is still read and written at the same point in the slot sequence, because showLink is called exactly where the inline code used to run.

The footer keeps both keyed groups with their literal keys -304119304 and -303757007. In the non-compact branch, the spacer comes before Rows.policy, then the row node opens, the third label shows, and the row node and the group close in that order. In the compact branch the group is opened and immediately closed with nothing inside. showFooter is static and takes compact as a parameter instead of reading the field, so it cannot reach into value or extra by mistake.

Kind 1 is untouched. It still casts value and extra, unboxes rightOperand, ignores it, and forwards the stored compact with Updates.changedFlags(1). The MotionUtils call site builds a kind 1 instance through the four-argument constructor. Neither constructor nor any field changes, so that line compiles and behaves as before.

For a concrete check, take changed = 6. The low two bits are 2, so shouldCompose is false and forceFlag is 0. If shouldRun declines, the old code reaches the else and calls skipRemaining. The new code takes the same else, because I keep the if/else shape around the composing body.

Now take changed = 0 with compact false. The old code performs three startNode calls (outer, inner, row), one startGroup(-304119304), then requestToken(true) for the inner column, requestToken(true) then requestToken(false) for the row and its group, and requestToken(true) for the outer column. The new code yields the same four closing calls in the same order. closeNode for the inner column comes after showLink. Inside showFooter, closeNode and closeGroup follow the third label, and the final closeNode comes after showFooter returns.

With compact true, both versions perform two startNode calls, startGroup(-303757007) immediately followed by requestToken(false), and the two requestToken(true) calls around it. The low bits of changed also still feed shouldRun the same way, because that arithmetic is not touched.

Comments move with the code they describe. The note that every startNode is followed by createNode or useNode now sits on openNode. The pairing rule sits above the helpers, and the remark about the outer node's direct key-hash write sits on openDialogFrame. The comments in map that say which closing call ends the inner and the outer column stay next to the closeNode calls they describe, so none of them become false.

A test should record the composer's calls with a fake Composer and compare the full sequence for kind 0 at changed = 0, with compact both true and false. It should check the startNode, createNode or useNode, Updates.set, Updates.run, startGroup and requestToken sequence, including the group keys. It should also run once with inserting true and once with it false, to confirm openNode picks createNode or useNode correctly. A second case should pin that changed = 6 with a declining shouldRun emits only skipRemaining. A third should check that a second composition with the same url and settings reuses the remembered click callback instead of creating a new one.

@@ -91,130 +91,31 @@
                 int forceFlag = changed & 1;
                 NodeApplier applier = composer.applier;
                 if (composer.shouldRun(forceFlag, shouldCompose)) {
-                    LocalValue themeLocal = Theme.LOCAL;
-                    long backgroundColor = Theme.current().colors.dialogBackground;
-                    ShapeSpec dialogShape = Theme.current().shapes.dialog;
-                    ModifierRoot root = ModifierRoot.INSTANCE;
-                    // Each modifier call takes the previous chain as its input. The background is
-                    // added first, then the border with the same dialog shape, then the padding.
-                    ModifierChain background = Decorations.background(root, backgroundColor, dialogShape);
-                    DimensionTable borderDimensions = Theme.DIMENSIONS;
-                    ModifierChain border = Decorations.border(background, ((Length) borderDimensions.get(((DimensionKeys) borderDimensions.keys).borderWidth)).value, Theme.current().colors.dialogBorder, Theme.current().shapes.dialog);
-                    DimensionTable paddingDimensions = Theme.DIMENSIONS;
-                    ModifierChain padded = Spacing.padAll(border, ((Length) paddingDimensions.get(((DimensionKeys) paddingDimensions.keys).dialogPadding)).value);
                     VerticalArrangement arrangement = Arrangements.COLUMN;
                     HorizontalAlignment alignment = Alignments.DIALOG;
-                    ColumnPolicy outerPolicy = Columns.policy(arrangement, alignment, composer, 0);
-                    // The key hash, scope map and modifier are read before startNode, then written
-                    // into the node by the setters that follow createNode or useNode.
-                    int outerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ScopeMap outerScopeMap = composer.currentScopeMap();
-                    ModifierChain outerModifier = Modifiers.resolve(composer, padded);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    // Each startNode in this method is followed by createNode when the composer is
-                    // inserting, or by useNode otherwise. Each is later matched by a
-                    // requestToken(true), and each startGroup by a requestToken(false).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.SET_POLICY;
-                    Updates.set(setPolicy, composer, outerPolicy);
-                    NodeSetter setScopeMap = NodeOps.SET_SCOPE_MAP;
-                    Updates.set(setScopeMap, composer, outerScopeMap);
-                    Integer outerKeyHashValue = outerKeyHash;
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    Updates.set(setKeyHash, composer, outerKeyHashValue);
-                    // The outer node writes its key hash with a set followed by the APPLY_KEY_HASH
-                    // action. The inner and row nodes pass the same setter and action to
-                    // CompositionHelpers.updateKeyHash instead.
-                    NodeAction applyKeyHash = NodeOps.APPLY_KEY_HASH;
-                    Updates.run(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updates.set(setModifier, composer, outerModifier);
+                    // Opens the outer dialog column; the matching closeNode is the last call in
+                    // this branch.
+                    openDialogFrame(composer, arrangement, alignment);
                     TextStyleSpec titleStyle = Theme.current().typography.title;
                     // The title uses typography.title and an explicit TextAlignment(3). The body
                     // labels below pass null for the alignment.
                     Label.show(R.string.warning_nosoundfont_a, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
                             titleStyle, composer, 6, 0, 130046);
-                    DimensionTable firstSpacing = Theme.DIMENSIONS;
-                    Spacing.spacer(composer, Sizing.height(root, ((Length) firstSpacing.get(((DimensionKeys) firstSpacing.keys).spacing)).value));
+                    spacingGap(composer);
                     // The inner column reuses the outer arrangement and alignment but takes the
                     // bare root modifier, so it gets no background, border or padding of its own.
                     ColumnPolicy innerPolicy = Columns.policy(arrangement, alignment, composer, 0);
-                    int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    ScopeMap innerScopeMap = composer.currentScopeMap();
-                    ModifierChain innerModifier = Modifiers.resolve(composer, root);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updates.set(setPolicy, composer, innerPolicy);
-                    Updates.set(setScopeMap, composer, innerScopeMap);
-                    CompositionHelpers.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updates.set(setModifier, composer, innerModifier);
+                    openNestedNode(composer, innerPolicy);
                     Label.show(R.string.warning_nosoundfont_b, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             Theme.current().typography.body, composer, 6, 0, 131070);
-                    DimensionTable secondSpacing = Theme.DIMENSIONS;
-                    Spacing.spacer(composer, Sizing.height(root, ((Length) secondSpacing.get(((DimensionKeys) secondSpacing.keys).spacing)).value));
-                    TextStyleSpec linkStyle = Theme.current().typography.link;
-                    DimensionTable linkDimensions = Theme.DIMENSIONS;
-                    // Only the second of the four side values is non-zero; it is taken from the
-                    // linkPadding dimension.
-                    ModifierChain linkPadding = Spacing.padSides(root, 0.0F, ((Length) linkDimensions.get(((DimensionKeys) linkDimensions.keys).linkPadding)).value, 0.0F, 0.0F, 13);
-                    // The click callback is remembered across compositions. It is rebuilt only
-                    // when url or the settings instance changed, or when the slot still holds
-                    // Slots.EMPTY on first composition. The non-short-circuit | makes both
-                    // composer checks always run.
-                    boolean inputsChanged = composer.changed(url) | composer.changedInstance(settings);
-                    Object openUrl = composer.rememberedValue();
-                    if (inputsChanged || openUrl == Slots.EMPTY) {
-                        openUrl = new x1_2(url, settings, 0);
-                        composer.updateRememberedValue(openUrl);
-                    }
-                    // The remembered object must implement TweenClock, or this cast throws.
-                    ModifierChain linkModifier = Decorations.clickable(linkPadding, false, null, (TweenClock) openUrl, 15);
-                    TextAlignment linkAlignment = new TextAlignment(3);
-                    // The link shows the url string itself, decorated with TextDecor.LINK and
-                    // given the link style and padded clickable modifier.
-                    StyledText.show(url, linkModifier, 0L, 0L, 0L, TextDecor.LINK, linkAlignment, 0L, 0, false, 0, 0, linkStyle, composer, 805306368, 0, 129532);
+                    spacingGap(composer);
+                    showLink(composer, url, settings);
                     // Closes the inner column, so the optional row below becomes a sibling of it
                     // inside the outer column.
-                    composer.requestToken(true);
-                    // Each branch opens its own keyed group and closes it with
-                    // requestToken(false). The compact branch emits nothing inside its group.
-                    if (!compact) {
-                        composer.startGroup(-304119304);
-                        DimensionTable rowSpacing = Theme.DIMENSIONS;
-                        Spacing.spacer(composer, Sizing.height(root, ((Length) rowSpacing.get(((DimensionKeys) rowSpacing.keys).spacing)).value));
-                        RowPolicy rowPolicy = Rows.policy(Arrangements.ROW, Alignments.ROW, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        ScopeMap rowScopeMap = composer.currentScopeMap();
-                        ModifierChain rowModifier = Modifiers.resolve(composer, root);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updates.set(setPolicy, composer, rowPolicy);
-                        Updates.set(setScopeMap, composer, rowScopeMap);
-                        CompositionHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updates.set(setModifier, composer, rowModifier);
-                        Label.show(R.string.warning_nosoundfont_c, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                Theme.current().typography.body, composer, 6, 0, 131070);
-                        composer.requestToken(true);
-                        composer.requestToken(false);
-                    } else {
-                        composer.startGroup(-303757007);
-                        composer.requestToken(false);
-                    }
+                    closeNode(composer);
+                    showFooter(composer, compact);
                     // Closes the outer dialog column.
-                    composer.requestToken(true);
+                    closeNode(composer);
                 } else {
                     // When shouldRun declines, nothing is emitted and skipRemaining is called
                     // instead.
@@ -234,4 +135,123 @@
             }
         }
     }
+
+    // Every node opened with openNode must be closed with closeNode, and every group opened with
+    // composer.startGroup must be closed with closeGroup, in reverse order of opening.
+
+    // Each startNode is followed by createNode when the composer is inserting, or by useNode
+    // otherwise.
+    private static void openNode(Composer composer) {
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Matches openNode.
+    private static void closeNode(Composer composer) {
+        composer.requestToken(true);
+    }
+
+    // Matches composer.startGroup.
+    private static void closeGroup(Composer composer) {
+        composer.requestToken(false);
+    }
+
+    /**
+     * Opens the outer dialog column. Each modifier call takes the previous chain as its input:
+     * the background is added first, then the border with the same dialog shape, then the padding.
+     * Unlike the nested nodes, the outer node writes its key hash with a set followed by the
+     * APPLY_KEY_HASH action.
+     */
+    private static void openDialogFrame(Composer composer, VerticalArrangement arrangement, HorizontalAlignment alignment) {
+        LocalValue themeLocal = Theme.LOCAL;
+        long backgroundColor = Theme.current().colors.dialogBackground;
+        ShapeSpec dialogShape = Theme.current().shapes.dialog;
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        ModifierChain background = Decorations.background(root, backgroundColor, dialogShape);
+        DimensionTable borderDimensions = Theme.DIMENSIONS;
+        ModifierChain border = Decorations.border(background, ((Length) borderDimensions.get(((DimensionKeys) borderDimensions.keys).borderWidth)).value, Theme.current().colors.dialogBorder, Theme.current().shapes.dialog);
+        DimensionTable paddingDimensions = Theme.DIMENSIONS;
+        ModifierChain padded = Spacing.padAll(border, ((Length) paddingDimensions.get(((DimensionKeys) paddingDimensions.keys).dialogPadding)).value);
+        ColumnPolicy outerPolicy = Columns.policy(arrangement, alignment, composer, 0);
+        // The key hash, scope map and modifier are read before startNode, then written into the
+        // node by the setters that follow createNode or useNode.
+        int outerKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ScopeMap outerScopeMap = composer.currentScopeMap();
+        ModifierChain outerModifier = Modifiers.resolve(composer, padded);
+        openNode(composer);
+        Updates.set(NodeOps.SET_POLICY, composer, outerPolicy);
+        Updates.set(NodeOps.SET_SCOPE_MAP, composer, outerScopeMap);
+        Integer outerKeyHashValue = outerKeyHash;
+        Updates.set(NodeOps.SET_KEY_HASH, composer, outerKeyHashValue);
+        Updates.run(composer, NodeOps.APPLY_KEY_HASH);
+        Updates.set(NodeOps.SET_MODIFIER, composer, outerModifier);
+    }
+
+    /**
+     * Opens a nested column or row node with the given policy and the bare root modifier. The key
+     * hash, scope map and modifier are read before startNode; the key hash is then written through
+     * CompositionHelpers.updateKeyHash.
+     */
+    private static void openNestedNode(Composer composer, Object policy) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ScopeMap scopeMap = composer.currentScopeMap();
+        ModifierChain modifier = Modifiers.resolve(composer, ModifierRoot.INSTANCE);
+        openNode(composer);
+        Updates.set(NodeOps.SET_POLICY, composer, policy);
+        Updates.set(NodeOps.SET_SCOPE_MAP, composer, scopeMap);
+        CompositionHelpers.updateKeyHash(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.APPLY_KEY_HASH);
+        Updates.set(NodeOps.SET_MODIFIER, composer, modifier);
+    }
+
+    // Emits a spacer whose height is the theme's spacing dimension.
+    private static void spacingGap(Composer composer) {
+        DimensionTable dimensions = Theme.DIMENSIONS;
+        Spacing.spacer(composer, Sizing.height(ModifierRoot.INSTANCE, ((Length) dimensions.get(((DimensionKeys) dimensions.keys).spacing)).value));
+    }
+
+    // Shows the url itself as clickable styled text that opens it.
+    private static void showLink(Composer composer, String url, SettingsBase settings) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        TextStyleSpec linkStyle = Theme.current().typography.link;
+        DimensionTable linkDimensions = Theme.DIMENSIONS;
+        // Only the second of the four side values is non-zero; it is taken from the linkPadding
+        // dimension.
+        ModifierChain linkPadding = Spacing.padSides(root, 0.0F, ((Length) linkDimensions.get(((DimensionKeys) linkDimensions.keys).linkPadding)).value, 0.0F, 0.0F, 13);
+        // The click callback is remembered across compositions. It is rebuilt only when url or the
+        // settings instance changed, or when the slot still holds Slots.EMPTY on first
+        // composition. The non-short-circuit | makes both composer checks always run.
+        boolean inputsChanged = composer.changed(url) | composer.changedInstance(settings);
+        Object openUrl = composer.rememberedValue();
+        if (inputsChanged || openUrl == Slots.EMPTY) {
+            openUrl = new x1_2(url, settings, 0);
+            composer.updateRememberedValue(openUrl);
+        }
+        // The remembered object must implement TweenClock, or this cast throws.
+        ModifierChain linkModifier = Decorations.clickable(linkPadding, false, null, (TweenClock) openUrl, 15);
+        TextAlignment linkAlignment = new TextAlignment(3);
+        StyledText.show(url, linkModifier, 0L, 0L, 0L, TextDecor.LINK, linkAlignment, 0L, 0, false, 0, 0, linkStyle, composer, 805306368, 0, 129532);
+    }
+
+    // Each branch opens its own keyed group and closes it with closeGroup. The compact branch
+    // emits nothing inside its group.
+    private static void showFooter(Composer composer, boolean compact) {
+        if (!compact) {
+            composer.startGroup(-304119304);
+            spacingGap(composer);
+            RowPolicy rowPolicy = Rows.policy(Arrangements.ROW, Alignments.ROW, composer, 6);
+            openNestedNode(composer, rowPolicy);
+            Label.show(R.string.warning_nosoundfont_c, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    Theme.current().typography.body, composer, 6, 0, 131070);
+            closeNode(composer);
+            closeGroup(composer);
+        } else {
+            composer.startGroup(-303757007);
+            closeGroup(composer);
+        }
+    }
 }
